When a user tries to finish charting while required rows are still empty, those rows look exactly as they did before the attempt. The required label has one fixed appearance, so on a long form nothing points at what is holding the user up. Let a form ask a row to make its required label stand out more while the row is required and empty, and to drop that again. The form should also learn whether the row needs redrawing. Title rows, filled rows and optional rows must not change, and nothing should look different until a form asks.

The row already knows everything needed to say that it is holding the user up. hasSatisfiedRequiredField returns false exactly when isRequiredField is true and isPopulated is false, and the class exposes that through IRequiredFields. What it lacks is a way to show the outcome of such a check. During binding, a required empty row always gets the same text: R.string.required, coloured with R.color.ContentAttention. No state on the item feeds into that, so the row draws the same before and after a failed attempt to finish.

The missing piece is therefore one bit of presentation state per row, plus a way for the form to set it. I keep it apart from the required status on purpose. Whether a field is required comes from the charting element, and whether it is filled comes from the bound data; neither should depend on whether the user has tried to finish. The new state only decides how strongly the existing label is drawn, and hasSatisfiedRequiredField keeps its present answer.

For the look itself I considered a second colour, but the label already uses the attention colour, so there is no obvious stronger one to move to, and colour alone is a weak signal for some users. Bold type on the same text is visible, needs no new string or colour resource, and keeps the wording users know. I also prefer it to new wording, which would need translating.

There are two ways to make the label bold. Setting the typeface on mRequiredOptional is shorter, but view holders are reused: a bold typeface set for one row would stay on the view when it is bound to another, unless every path reset it, and a reset could override whatever typeface the layout gives the label. Putting a StyleSpan in the text avoids both problems. The style travels with the text, and the next binding that sets the label replaces it completely. So I copy the formatted label into a SpannableStringBuilder, keep its colour, and add the bold span over its whole length.

The form must also know when to redraw. Turning the emphasis on for every row and rebinding the whole list would work, but it is wasteful and may cause flicker. Instead the setter reports whether this row now looks different. That needs two conditions: the stored value really changed, and the row is one that displays the required label. The second is a row that is not a title and has not satisfied its required field, which matches the case in which binding reaches the required text.

Take a required, non-title row whose getValue1 is null. Today hasSatisfiedRequiredField gives false and binding shows the coloured label in its normal weight, however often the user tries to finish. With the new state left at its default of false, the label is built from the same string and colour and returned as it is, so the row looks the same. After the form turns the emphasis on, the call returns true and the next binding shows the same label in bold. Asking for it a second time returns false, because nothing changed.

Now take a required row whose getValue1 is "98.6". isPopulated is true, so hasSatisfiedRequiredField is true and turning the emphasis on returns false. The state is still stored, but binding shows the filled value and never reaches the required label. This lets a form make the same call on all its rows without filtering them first. An optional empty row behaves alike: it is satisfied, the call returns false, and its own label is built separately from the one I am touching.

Because the state stays on the item, a row that is filled and later emptied shows the emphasised label again, which seems right after a failed attempt. If the form builds a fresh item when a value changes, the new one starts without emphasis and the form has to ask again. Which of the two happens in practice still has to be checked where the rows are managed.

Existing callers are unaffected. The charting details fragment creates its rows with the same constructor as today, and nothing in construction changes. AcknowledgeDTAListItem extends this class and overrides isRequiredField; since the new check goes through hasSatisfiedRequiredField, it respects that override. The subclass also does its own work after the base binding, so I would check that it does not replace the label text there.

A test should pin the return value for the four kinds of row, title, filled, optional and required but empty, along with the repeated call and the call that switches the emphasis off again. On the drawing side it should bind a required empty row with emphasis, find a bold StyleSpan covering the whole label, then bind a plain required row to the same holder and find none.

@@ -4,12 +4,17 @@
  * response when one is asked for and present, then the view-only result, and otherwise the
  * element's own value, unit and range text. Binding picks one of three layouts: a bare title, a
  * filled value, or an empty row labelled required or optional. It then shows the time-ago text and
- * the icon strip. Required status comes from the first response type present.
+ * the icon strip. Required status comes from the first response type present. A form can ask for
+ * the required label of an empty row to be drawn in bold, for example after a failed check.
  */
 package com.ixravio.cura.medications.ui.elements;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 {
 	private static final String TAG = "DTAListItem";
 	private final boolean mTitleDTA;
+	// Affects only how the required label is drawn, never whether the field is required or filled.
+	private boolean mMissingEmphasized = false;
 	public final ChartingElement mChartingElement;
 
 	public DTAListItem(Context context, ChartingElement chartingElement, boolean isTitleDTA)
@@ -154,10 +161,7 @@
 			dtaViewHolder.mRequiredOptional.setVisibility(View.VISIBLE);
 			if (isRequiredField())
 			{
-				dtaViewHolder.mRequiredOptional.setText(
-						AppUtils.formatTextFromHTML(
-								AppUtils.setHtmlTextColor(context.getString(R.string.required),
-										ContextCompat.getColor(context, R.color.ContentAttention), context)));
+				dtaViewHolder.mRequiredOptional.setText(buildRequiredLabel(context));
 			}
 			else
 			{
@@ -214,6 +218,42 @@
 		return !isRequiredField() || isPopulated();
 	}
 
+	/**
+	 * Turns the bold look of the required label on or off. It shows only while the row is required
+	 * and empty, so a form may call this on all of its rows.
+	 *
+	 * @return true when the row now looks different and has to be bound again
+	 */
+	public boolean setMissingEmphasized(final boolean emphasized)
+	{
+		final boolean changed = mMissingEmphasized != emphasized;
+		mMissingEmphasized = emphasized;
+		return changed && showsRequiredLabel();
+	}
+
+	private boolean showsRequiredLabel()
+	{
+		// Title rows never show the label, whatever their element asks for.
+		return !mTitleDTA && !hasSatisfiedRequiredField();
+	}
+
+	private CharSequence buildRequiredLabel(final Context context)
+	{
+		final CharSequence label = AppUtils.formatTextFromHTML(
+				AppUtils.setHtmlTextColor(context.getString(R.string.required),
+						ContextCompat.getColor(context, R.color.ContentAttention), context));
+		if (!mMissingEmphasized)
+		{
+			return label;
+		}
+		// The bold style is part of the text and not of the view, so a recycled view does not
+		// carry it over to another row.
+		final SpannableStringBuilder emphasizedLabel = new SpannableStringBuilder(label);
+		emphasizedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasizedLabel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasizedLabel;
+	}
+
 	public boolean isPopulated()
 	{
 		// A row counts as filled when the bound data's first value is non-null.
